The envelope's type table is fixed at class load. Several model types the app uses with the envelope have no entry, among them the 590 game request, response and panel data classes. So an incoming element with one of those names is returned as a raw SoapObject by getSpecificType. An outgoing instance gets a guessed xsi:type built from the property namespace and the Java class name. Application code needs to add, alias and remove type mappings at runtime. Incoming and outgoing conversion should honour those mappings on every envelope. Mistakes should be reported when a mapping is added, not when a message is first exchanged.

Today the envelope keeps one static HashMap, classNames, whose keys join a namespace and a local name with "^^" and whose values are model classes. The static block fills it and nothing changes it afterwards. It is read in two directions. get and getSpecificType go forward: they rebuild the key from a SoapObject's namespace and name and look the class up. writeProperty and getXSDType go in reverse: they ask Helper.getKeyByValue for the key that holds a given class. The helper probably scans the map's entries until a value matches.

The gap is that the table only knows what was typed into the static block. The program uses model classes with this envelope that have no entry. WS590GameResponse has the usual (Object, ExtendedSoapSerializationEnvelope) constructor and decodes N590ResponsePanelData through envelope.get. Neither has a key. Take an incoming SoapObject named WS590GameResponse in the service namespace. getSpecificType finds no key and hands back the SoapObject itself. In get, c is used as passed, which only works because those callers happen to name the class explicitly.

Outgoing is worse. Suppose a WS590GameRequest is written into a property whose declared type differs from its class. The reverse lookup returns null. type.type is a Class, not a String, so control falls through to the last resort. That branch writes the prefix for type.namespace plus getSimpleName(). The result is right only when the property's namespace happens to be the schema namespace of the type, and when the Java class name happens to equal the schema name. The two existing aliases, WSTerminalCurrentDayReportRequest for WSTerminalCurrentDayDetailsReportRequest, show that class name and schema name do differ in practice.

Adding more puts to the static block would fix today's classes. But every new game type would again need a change here, and application code could not add a mapping it only learns about later. So I am making the table registrable at runtime. The API is registerType(namespace, name, class) and unregisterType(namespace, name), plus two lookups, getRegisteredType and getTypeKey, that every internal read goes through. classNames stays package-visible and keeps the declared type HashMap<String, Class>, since other code in the package may probably refer to it. Only its initializer becomes a LinkedHashMap, which is still a HashMap.

The reverse direction needs care once aliases can be added at runtime. With Helper.getKeyByValue on a plain HashMap, two keys for one class would give an arbitrary write name. Instead I keep a second static map, typeKeys, from class to the one key it is written under. The rule is that the first key registered for a class wins. Later keys for the same class are only used for reading. After the puts, the static block walks classNames in insertion order, which the LinkedHashMap makes stable, and seeds typeKeys. Every class in the current table appears exactly once, so each class gets the same key the helper returns today. Take WSPayRequest: before and after, writeProperty produces prefix:WSPayRequest with the prefix for the service namespace. The aliased detail-report classes are still written as WSTerminalCurrentDayReportRequest and WSTerminalCurrentDayReportResponse.

Runtime mutation of a static map that many envelopes read, possibly on network threads, cannot go unguarded. A HashMap read during a resize can misbehave. A private TYPE_LOCK object guards every read and write of classNames and typeKeys done through the new methods. The static block runs during class initialisation, before any other thread can touch the class, so it needs no lock. One ordering matters: typeKeys and TYPE_LOCK are static fields, and static initialisers run in textual order. So typeKeys must be declared above the static block that fills classNames and seeds typeKeys.

registerType validates eagerly, so a broken mapping fails where it is made. It rejects a null namespace, a null or empty name, and a null class. It rejects a namespace or name containing "^^", because writeProperty splits keys on that separator and a second one would cut the name short. It rejects classes without a public (Object, ExtendedSoapSerializationEnvelope) constructor, and abstract classes, which covers interfaces. Without that check the failure would only surface later, inside get's catch, as a printed stack trace and a null result. A key already bound to a different class is refused with IllegalArgumentException rather than silently rebinding a name another part of the app relies on. Registering the same key for the same class again changes nothing, so startup code may run twice safely.

unregisterType removes a key and returns the class it held, or null. If the key was the class's write key, the next remaining key for that class in insertion order takes its place. If none remains, the class leaves typeKeys and reverts to the last-resort xsi:type. That keeps the two maps consistent whatever order callers add and remove names in.

get keeps its shape. The String.format key and the containsKey/get pair become one getRegisteredType call. Because the values in classNames are never null, a non-null result means exactly what containsKey meant before. The key built by concatenation equals the formatted one even for a null namespace: both produce "null^^Name". getSpecificType gets the same treatment. writeProperty and getXSDType call getTypeKey in place of Helper.getKeyByValue, and their comments about the reverse lookup are reworded, since they would otherwise describe a lookup that no longer happens. The comment on classNames claimed the map is filled once at load, and that becomes false. The file's opening comment gains a sentence about runtime registration.

Worked example after the change: the app calls registerType with the service namespace, "WS590GameResponse" and WS590GameResponse.class. The constructor check passes. An incoming SoapObject with that namespace and name now comes back from getSpecificType as a WS590GameResponse instance instead of the raw SoapObject. Registering "WS590GameRequest" likewise makes an outgoing request carry the registered namespace prefix and name rather than type.namespace and the simple class name. A second call mapping "WSTerminalCurrentDayDetailsReportRequest" to the detail-report request class is accepted as an alias. Elements with either name are read into that class, and it is still written as WSTerminalCurrentDayReportRequest.

Some edges remain. Code that puts into classNames directly bypasses typeKeys. Such a class would be read but written through the last resort. I expect nothing outside the envelope mutates the map, but that still has to be checked. The branch of writeProperty that splits a String type.type is untouched, as are the multiRef path and the nil marker.

Tests should pin several things. Every existing key writes the same xsi:type as before. A registered type round-trips through getSpecificType and get. get still prefers the registered class over the one passed in. An alias reads but does not change the write key. Unregistering the write key promotes the next alias. Duplicate keys with a different class, "^^" in a name, and classes lacking the constructor all throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * to turn incoming SoapObjects into model instances through each class's (Object,
  * ExtendedSoapSerializationEnvelope) constructor. GetSoapObject, GetHeader and GetExceptionDetail
  * turn raw kDOM header and fault elements into SoapObjects or primitives that those converters
- * accept. Every envelope instance shares the one table.
+ * accept. Every envelope instance shares the one table, and registerType and unregisterType can
+ * add or remove mappings in it at runtime.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
 
@@ -15,8 +16,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.ksoap2.serialization.MarshalFloat;
@@ -40,9 +44,25 @@
     /**
      * Each key joins a namespace and an XML local name with "^^". writeProperty and getXSDType
      * split or return that form, and get and getSpecificType rebuild it from a SoapObject. The map
-     * is static and filled once when the class loads.
-     */
-    static HashMap<String, Class> classNames = new HashMap<String, Class>();
+     * is static: the block below fills it when the class loads, and registerType and
+     * unregisterType change it later. It keeps insertion order, so the first key listed for a
+     * class is the one that class is written under.
+     */
+    static HashMap<String, Class> classNames = new LinkedHashMap<String, Class>();
+
+    /**
+     * Reverse index from a model class to the one key it is written under. Other keys for the
+     * same class are only used for reading.
+     */
+    private static final HashMap<Class, String> typeKeys = new HashMap<Class, String>();
+
+    /**
+     * Guards classNames and typeKeys, since registerType may change them while envelopes on other
+     * threads read them.
+     */
+    private static final Object TYPE_LOCK = new Object();
+
+    private static final String KEY_SEPARATOR = "^^";
 
     static {
         classNames.put("http://com.gameteclabs.ws/msgsubsys-ws^^WSHeaderMessage", WSHeaderMessage.class);
@@ -108,6 +128,110 @@
 
         classNames.put("http://com.gameteclabs.ws/msgsubsys-ws^^WSReplayRequest", WSReplayRequest.class);
         classNames.put("http://com.gameteclabs.ws/msgsubsys-ws^^WSReplayResponse", WSReplayResponse.class);
+
+        // Builds the reverse index from the table above. classNames keeps insertion order, so the
+        // first key listed for a class becomes the one it is written under.
+        for (Map.Entry<String, Class> entry : classNames.entrySet()) {
+            if (!typeKeys.containsKey(entry.getValue())) {
+                typeKeys.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Registers a model class under a namespace and XML local name, so that every envelope reads
+     * elements with that name into the class and writes instances of the class with a matching
+     * xsi:type. The class must be concrete and have a public (Object,
+     * ExtendedSoapSerializationEnvelope) constructor. Registering a class under a second name adds
+     * a name it is read from; it keeps being written under its first name. Registering the same
+     * name again for the same class changes nothing.
+     *
+     * @throws IllegalArgumentException if an argument is missing, the namespace or name contains
+     *                                  "^^", the class is abstract or lacks the constructor, or the
+     *                                  name is already registered for a different class
+     */
+    public static void registerType(String namespace, String name, Class type) {
+        String key = makeTypeKey(namespace, name);
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + " is abstract and cannot be instantiated");
+        }
+        try {
+            type.getConstructor(Object.class, ExtendedSoapSerializationEnvelope.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName()
+                    + " has no public (Object, ExtendedSoapSerializationEnvelope) constructor", e);
+        }
+        synchronized (TYPE_LOCK) {
+            Class existing = classNames.get(key);
+            if (existing != null && existing != type) {
+                throw new IllegalArgumentException(key + " is already registered for " + existing.getName());
+            }
+            classNames.put(key, type);
+            if (!typeKeys.containsKey(type)) {
+                typeKeys.put(type, key);
+            }
+        }
+    }
+
+    /**
+     * Removes the mapping for a namespace and XML local name and returns the class it held, or
+     * null if the name was not registered. If the name was the one its class is written under, the
+     * class's next remaining name takes its place; with none left, the class is no longer written
+     * with a registered xsi:type.
+     *
+     * @throws IllegalArgumentException if an argument is missing or contains "^^"
+     */
+    public static Class unregisterType(String namespace, String name) {
+        String key = makeTypeKey(namespace, name);
+        synchronized (TYPE_LOCK) {
+            Class removed = classNames.remove(key);
+            if (removed != null && key.equals(typeKeys.get(removed))) {
+                typeKeys.remove(removed);
+                for (Map.Entry<String, Class> entry : classNames.entrySet()) {
+                    if (entry.getValue() == removed) {
+                        typeKeys.put(removed, entry.getKey());
+                        break;
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the class registered for a namespace and XML local name, or null when there is none.
+     * A null namespace is looked up as the text "null", as get has always done.
+     */
+    public static Class getRegisteredType(String namespace, String name) {
+        synchronized (TYPE_LOCK) {
+            return classNames.get(namespace + KEY_SEPARATOR + name);
+        }
+    }
+
+    /**
+     * Returns the "namespace^^Name" key a class is written under, or null when the class is not
+     * registered.
+     */
+    public static String getTypeKey(Class type) {
+        synchronized (TYPE_LOCK) {
+            return typeKeys.get(type);
+        }
+    }
+
+    private static String makeTypeKey(String namespace, String name) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("namespace must not be null");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (namespace.contains(KEY_SEPARATOR) || name.contains(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("namespace and name must not contain " + KEY_SEPARATOR);
+        }
+        return namespace + KEY_SEPARATOR + name;
     }
 
     public ExtendedSoapSerializationEnvelope() {
@@ -152,10 +276,12 @@
                 if (!implicitTypes
                         || (!(obj.getClass() == type.type
                         || obj instanceof Vector || type.type == String.class))) {
-                    // The first choice is the reverse lookup in classNames. For WSPayRequest the
-                    // key splits into the namespace, whose prefix getPrefix declares if it is
-                    // missing, and "WSPayRequest", which gives xsi:type="prefix:WSPayRequest".
-                    String mapping = Helper.getKeyByValue(classNames, obj.getClass());
+                    // The first choice is the key the class is written under, that is the first
+                    // key registered for it. For WSPayRequest the key splits into the namespace,
+                    // whose prefix getPrefix declares if it is missing, and "WSPayRequest", which
+                    // gives xsi:type="prefix:WSPayRequest". Classes added with registerType take
+                    // this path too instead of the last resort below.
+                    String mapping = getTypeKey(obj.getClass());
                     if (mapping != null) {
                         String[] parts = mapping.split("\\^\\^");
                         String prefix = xw.getPrefix(parts[0], true);
@@ -269,12 +395,14 @@
                 if (c == SoapObject.class) {
                     return sor;
                 }
-                // The class registered for the message's own namespace^^name replaces c. For
-                // example, an element named WSErrorResponse builds a WSErrorResponse whatever
-                // class the caller asked for.
-                String key = String.format("%s^^%s", ((SoapObject) sor).getNamespace(), ((SoapObject) sor).getName());
-                if (classNames.containsKey(key))
-                    c = classNames.get(key);
+                // The class registered for the message's own namespace^^name replaces c, whether
+                // it came from the table above or from registerType. For example, an element
+                // named WSErrorResponse builds a WSErrorResponse whatever class the caller asked
+                // for.
+                SoapObject so = (SoapObject) sor;
+                Class registered = getRegisteredType(so.getNamespace(), so.getName());
+                if (registered != null)
+                    c = registered;
             }
             // Every target class needs a public (Object, ExtendedSoapSerializationEnvelope)
             // constructor. If that constructor is missing or throws, control reaches the catch and
@@ -297,9 +425,8 @@
 
         if (sor instanceof SoapObject) {
             SoapObject o = (SoapObject) sor;
-            String key = o.getNamespace() + "^^" + o.getName();
-            if (classNames.containsKey(key)) {
-                Class c = classNames.get(key);
+            Class c = getRegisteredType(o.getNamespace(), o.getName());
+            if (c != null) {
                 try {
                     Constructor constructor = c.getConstructor(Object.class, ExtendedSoapSerializationEnvelope.class);
                     return constructor.newInstance(o, this);
@@ -353,8 +480,8 @@
         if (c.equals(Boolean.TYPE) || c.equals(Boolean.class)) { // boolean
             return "boolean";
         }
-        // Reverse lookup through Helper.getKeyByValue; null means the class is not registered.
-        String mapping = Helper.getKeyByValue(classNames, c);
+        // Reverse lookup through the index of written keys; null means the class is not registered.
+        String mapping = getTypeKey(c);
         if (mapping == null)
             return c;
         return mapping;
